Building a payment row in `ZhifuAdapter` is harder to read than it should be. `getView` looks up the same list entry separately for the name, the description and the icon, and spells out a plain yes/no check on the radio button as two branches. Inflating, filling in the method's details and deciding the selection all sit in one body. Please tidy this so each row reads its payment method once and the selection rule is stated in one place. Rows must look and behave exactly as they do now, and the activities using the adapter must need no changes.

`getView` currently does three jobs in one run of statements. It inflates `R.layout.listview_zhifu`, it copies a payment method's name, description and icon into the row, and it sets the radio button according to whether the row is the selected one. None of these is wrong, but they are interleaved: the radio button is looked up first, before the two text views and the image, and then is not touched until the very end, after the Glide call. A reader has to carry that variable through code that has nothing to do with it.

The clearest duplication is `zfList.get(position)`, which appears three times, once each for `getName()`, `getDesc()` and `getIco()`. All three are meant to describe the same payment method, but the code only says so indirectly, by repeating the same index. Anyone adding another field to the row would naturally copy the expression a fourth time. The second awkward spot is the branch on `selectID == position`, which calls `setChecked(true)` on one side and `setChecked(false)` on the other. The condition is already the boolean that `setChecked` wants, so the two branches add lines without adding meaning.

I want `getView` to be left with assembling the row: inflate it, fill it from one `ZhiFuFangShiBean`, set the check, return it. Filling moves into a private `bindMethod` that takes the row view and the bean, so the lookup happens once at the call and the helper has no index to get wrong. The comparison moves into a private `isSelected` next to `setSelectID`, so the code that records the choice and the code that interprets it sit together. The example about `selectID` 0 goes with the comparison, since that is the rule it explains.

A smaller option would be a local variable for the bean and a one-line `setChecked(selectID == position)`, all still inside `getView`. That removes the repetition, but it leaves the details and the selection mixed in one body, and separating them is what makes the method easy to follow. Going the other way, I could reuse `convertView` and hold the child views in a holder object. The existing comment states that a new row is inflated on each call, and reusing rows would change how they live and how Glide targets are reused. That is a change in behaviour with its own risks, so it does not belong in a tidy-up, and the comment stays true as written.

Take a list of two methods with `selectID` at 0. For position 0, the present lines fetch entry 0 three times, then find 0 equal to 0 and call `setChecked(true)`. The new lines fetch entry 0 once, pass it to `bindMethod`, and `isSelected(0)` returns true, so the same call is made with the same value. For position 1, the present lines fetch entry 1 three times and take the else branch with `setChecked(false)`; the new lines fetch it once and `isSelected(1)` returns false. If a caller then passes 1 to `setSelectID`, the two results swap on the next draw under both versions.

Order matters a little, so I am keeping it. The row is inflated before the list is read, the name is set before the description, the description before the icon, and the check comes last. An out-of-range index still fails at the list access after inflation, as it does today. The one difference in the mechanics is that the bean is read from the list once rather than three times. That can only matter if the list changes halfway through drawing a row, and in that case one consistent bean is the better outcome anyway.

The `final` on `position` can go as well. It would be needed if an anonymous listener inside the method captured the index, but nothing in the body does. Dropping it does not alter the overridden signature. I am keeping the explicit casts on the `findViewById` calls, because whether they are redundant depends on the SDK level the project compiles against, and that would have to be checked first.

For callers nothing moves. Several activities construct the adapter with themselves and a list, then call `setSelectID(position)`, and both of those keep their names, parameters and meaning. `setSelectID` still only stores the index, so the caller remains responsible for `notifyDataSetChanged`, as the class comment says. Both new methods are private, so they add nothing other code could come to depend on. I am extending the class comment with a sentence on how the work is divided, so the next person adding a field knows where it goes.

A test worth having would build the adapter with two or three beans and ask `getView` for each position. It should pin down that each row shows its own name and description, and that exactly one radio button is checked. It should check that this is the first row before any `setSelectID` call, and the chosen row in freshly requested views after one. The icon is harder to assert because it goes through Glide, so I would confirm that part by opening one of the payment screens.

@@ -3,6 +3,9 @@
  * button. The radio is checked only where the row index equals selectID; it starts at 0, so the
  * first method appears chosen by default. After setSelectID the caller must call
  * notifyDataSetChanged to redraw the checks.
+ *
+ * getView only assembles a row: bindMethod fills in the details of one payment method, and
+ * isSelected holds the rule for the radio button.
  */
 package com.solsaza.yixue.adapter.money;
 
@@ -53,30 +56,31 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         // Inflates a new row on each call, ignoring convertView, with no parent passed.
         View view = LayoutInflater.from(mContext).inflate(R.layout.listview_zhifu, null);
+        bindMethod(view, zfList.get(position));
+
         RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio_zffs);
+        radioButton.setChecked(isSelected(position));
+
+        return view;
+    }
+
+    /**
+     * Shows the name, description and icon of one payment method in the given row.
+     * The radio button is left to getView, as it depends on the row index.
+     */
+    private void bindMethod(View view, ZhiFuFangShiBean method) {
         TextView tvName1 = (TextView) view.findViewById(R.id.tv_name1);
         TextView tvName2 = (TextView) view.findViewById(R.id.tv_name2);
         ImageView imgPic = (ImageView) view.findViewById(R.id.img_pic);
 
 
-        tvName1.setText(zfList.get(position).getName());
-        tvName2.setText(zfList.get(position).getDesc());
-        Glide.with(mContext).load(zfList.get(position).getIco()).into(imgPic);
-
-
-        // Example: selectID 0 checks the first row and clears every other.
-        if (selectID == position) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
-
-        }
-
-        return view;
+        tvName1.setText(method.getName());
+        tvName2.setText(method.getDesc());
+        Glide.with(mContext).load(method.getIco()).into(imgPic);
     }
 
 
@@ -85,4 +89,12 @@
         selectID = idSelected;
     }
 
+    /**
+     * Tells whether the row at this index is the chosen one.
+     * Example: selectID 0 checks the first row and clears every other.
+     */
+    private boolean isSelected(int position) {
+        return selectID == position;
+    }
+
 }
